The provider tests in LocationTest can pass when an availability event is sent at the wrong moment. The order of events is compared only once, at the end, so a "losing" that arrives only when GPS returns, or a "tracker lost" sent while the network provider is still on, goes unnoticed. The tests should tie every event, and every silence, to the provider change that caused it. They should also confirm the reported availability after each loss and return, and after the tracker starts. Otherwise their comments promise more than they verify.

Both provider tests share a pattern: they switch providers several times and compare the complete event list only after the last switch. That final comparison fixes the order and the count, but it says nothing about which switch produced which entry. Since these tests exist to show that location is lost only when the last provider goes away, the moment of the event is the very thing they need to establish, and at present it is mostly implied by comments.

The tracker test shows this most clearly. Suppose the tracker wrongly calls onUnavailable when GPS goes off, while isAvailable still returns true, and then stays quiet when the network provider goes off. Under the present lines the assertTrue passes, the second switch adds nothing, and the list is exactly "tracker lost", so the test passes. A screen listening to that callback would drop location while the network provider still works. With a comparison directly after the GPS switch, the expected list is empty and the actual one holds "tracker lost", so the test fails at the right step.

The manager test has the mirror image. After both providers are off it asserts only that getAvailable is false. If the manager held "losing" back and sent it together with "available" when GPS returns, the final list would still read "available", "losing", "available" and everything would pass. Checking right after the network switch expects "available", "losing" and finds just "available", which exposes the delay. The earlier check, where GPS goes off but the network remains, looks at the list size and never asks getAvailable, so a wrong flag there would also slip by.

I could sprinkle more assertEquals calls between the existing switches, but the flaw came from it being easy to switch a provider and forget to look. A small helper that switches the provider, idles the main looper and compares the events makes the expected list part of every step. Idling inside it matters too: posted callbacks have to run before the comparison, otherwise a late event would be blamed on the following switch.

The helper takes the whole history so far, not just the new entries, and leaves the list untouched. Clearing the list after each step would give shorter arguments, but the cumulative form keeps the existing idea that order and count across the test matter, and a failure message then shows the full sequence. Passing no events expresses silence, which is what the tracker's GPS step needs. The String array goes to List.of as its elements, so an empty argument list gives an empty list and not a list holding an array.

Enabling the network provider before disabling GPS currently happens without a pause between the two. I keep that order, because it guarantees that at no point are both off, and I check after each of them that the history is still the single "available". The existing outcome already requires this: exactly one event is present after both switches, and events are only appended. Once GPS returns I also want getAvailable to be true, so that the flag and the callback cannot drift apart there.

For the tracker I also want a baseline. The comment says that start-up adds no event, yet nothing verifies it before GPS is switched off. Idling after startUpdates, then asserting that the tracker is available and the list is empty, separates start-up from the first loss. After the network provider goes off, isAvailable should be false as well; I infer that from its counterpart being true while one provider remains and from the onUnavailable callback, so it is probably right but deserves a look when the tests first run.

I deliberately leave one thing alone. Neither test brings location back through the network provider alone, and the tracker is never brought back at all. Those are new scenarios, not flaws in how the present steps are checked, and the tracker's behaviour on return is not something these lines establish. What has to be pinned down here is narrower: after each switch in the existing sequences, the events so far are exactly the expected ones, and the availability flag agrees with them at every loss and return.

@@ -63,8 +63,8 @@
     private MyLocationManager manager;
     private ShadowLocationManager providers;
     /**
-     * Collects callback names in arrival order; tests compare the whole list, so both the order
-     * and the count matter.
+     * Collects callback names in arrival order; tests compare the whole list after each step, so
+     * the order, the count and the step that caused an event all matter.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -95,6 +95,16 @@
         // Runs the tasks queued on the main looper; without it, posted callbacks would not have
         // run and the checks would see the old state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches one provider and runs the callbacks this posts. The events recorded since the start
+     * of the test must then be exactly the given ones, so an early or late event fails at its step.
+     */
+    private void switchProvider(String provider, boolean enabled, String... eventsSoFar) {
+        providers.setProviderEnabled(provider, enabled);
+        idle();
+        assertEquals(List.of(eventsSoFar), events);
     }
 
     /**
@@ -172,20 +182,17 @@
         assertSame(newer, manager.getLastKnowLocation());
 
         // Location is lost only when no provider is left, and comes back with either.
-        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        switchProvider(LocationManager.NETWORK_PROVIDER, true, "available");
         // Network is enabled before GPS is disabled, so at no point is every provider off, and no
         // "losing" is sent.
-        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
-        assertEquals(1, events.size());
+        switchProvider(LocationManager.GPS_PROVIDER, false, "available");
+        assertTrue(manager.getAvailable());
         // With both off, the manager reports "losing"; re-enabling GPS below brings "available"
         // back.
-        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        idle();
+        switchProvider(LocationManager.NETWORK_PROVIDER, false, "available", "losing");
         assertFalse(manager.getAvailable());
-        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        idle();
-        assertEquals(List.of("available", "losing", "available"), events);
+        switchProvider(LocationManager.GPS_PROVIDER, true, "available", "losing", "available");
+        assertTrue(manager.getAvailable());
     }
 
     @Test
@@ -212,16 +219,19 @@
             }
         });
         tracker.startUpdates();
-
-        providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
-        // The network provider is still on, so losing GPS alone keeps the tracker available.
+        idle();
+        // The manager was never turned on in this test, so the list holds only the tracker's
+        // events, and start-up adds none.
         assertTrue(tracker.isAvailable());
-        providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        idle();
-        // The manager was never turned on in this test, so the list holds only the tracker's
-        // events: start-up and losing GPS added none.
-        assertEquals(List.of("tracker lost"), events);
+        assertEquals(List.of(), events);
+
+        // The network provider is still on, so losing GPS alone keeps the tracker available and
+        // reports nothing.
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        assertTrue(tracker.isAvailable());
+        // Only losing the last provider is reported.
+        switchProvider(LocationManager.NETWORK_PROVIDER, false, "tracker lost");
+        assertFalse(tracker.isAvailable());
     }
 
     @Test
